When a bank currency mapping is missing, the error message is hard to read. It is built from three separately localized fragments glued together with no separators, so it comes out as one run-on string such as "银行版本：V1客户号：C1币别：USD…". It also names only the caller's customer id, even though the shared "admin" customer was searched as well. Users maintaining the mapping cannot tell that adding an admin row would also fix the problem. The message should read as one properly punctuated sentence that names every customer id actually searched.

Today `getBankCurrency` looks up a `BankCurrency` row under the caller's customer id. If none exists, it sets the same key's customer id to the local `defaultCustomId` ("admin") and tries again. When both lookups miss, it throws `EBExceiptionUtil.serviceException` with a message made of three `String.format(ResManager.loadKDString(...))` results joined by `+`. Those fragments come from keys `BankCurrencyService_4`, `_5` and `_6`. Their default texts are "银行版本：%s", "客户号：%s" and "币别：%s对应的银行币别不存在请维护。", and none of them ends with a separator.

Take bankVersionID "V1", customID "C1" and isoCode "USD". The current message is "银行版本：V1客户号：C1币别：USD对应的银行币别不存在请维护。" The values run straight into the next label, and nothing says that "admin" was consulted too. The message shows up wherever the currency lookup fails. `CurrencyUtils` simply delegates to this method, so probably many bank-specific code paths surface it. That makes its readability matter.

Concatenating translated fragments is also a localization weakness: a translator cannot reorder the parts or add punctuation between them. I want one complete template under a new key, using positional placeholders (`%1$s`, `%2$s`, …) so a translation can rearrange them. I deliberately leave the default texts of keys 4–6 alone, because changing the source text behind an existing key would silently diverge from translations that already exist for it. The new keys are `BankCurrencyService_7` and `BankCurrencyService_8` in the same "ebg-receipt-common" project. They will need translations added, which is outside this class.

To name the fallback customer in the message, the "admin" literal has to be reachable from where the message is built. I move it from a local variable to a private static constant, `DEFAULT_CUSTOM_ID`, and use that constant both for the second lookup and in the text. This also makes it impossible for the message and the lookup to disagree. The existing Chinese comment above the fallback and the comment about reusing the key instance stay true. The comment claiming the message is built "from three localized fragments" becomes false, so I replace it.

I build the message in a small private static helper rather than inline in the `throw`. The reason is that there is one real branching case. If the caller's customID already is "admin", the second lookup just repeats the first. A message saying "客户号：admin及默认客户号：admin" would be confusing. For that case the helper uses the shorter `BankCurrencyService_8` template, which names the single customer id once. Otherwise it uses `BankCurrencyService_7`, which names both. I compare with `DEFAULT_CUSTOM_ID.equals(customID)` so a null customID takes the two-customer branch. `String.format` then prints "null" for it, just as the current code does.

With the new wording, the V1/C1/USD example yields "银行版本：V1，客户号：C1及默认客户号：admin下均未找到币别：USD对应的银行币别，请维护。" The same inputs with customID "admin" yield "银行版本：V1，客户号：admin，币别：USD对应的银行币别不存在，请维护。"

Everything else stays as it is. The exception is still created through `EBExceiptionUtil.serviceException` and thrown from the same point. The lookup order and the returned values are unchanged, and the method signature that `CurrencyUtils` calls is untouched. The only difference a caller can observe is the exception's message text. I also update the method's javadoc so it states that the exception names the version, every customer id searched and the ISO code.

A test should mock `BankCurrencyRepository` to return null for every key. It should then assert that the thrown message contains the version, the caller's customer id, "admin" and the ISO code. A second case should pass "admin" as customID and check that the id is not named twice. It is also worth pinning that a row found only under "admin" is still returned, so the constant replacement does not change the fallback.

@@ -18,6 +18,9 @@
 @Service
 public class BankCurrencyService {
 
+    /** Shared customer id whose rows act as the default when the caller's customer has none. */
+    private static final String DEFAULT_CUSTOM_ID = "admin";
+
     private BankCurrencyRepository bankCurrencyRepository;
 
     public BankCurrencyService(BankCurrencyRepository bankCurrencyRepository) {
@@ -30,7 +33,8 @@
 
     /**
      * Resolves the bank-side currency with a two-step fallback: a row for customID wins, otherwise
-     * the "admin" row is used, otherwise a service exception is thrown. For example, if customer
+     * the "admin" row is used, otherwise a service exception is thrown whose message names the bank
+     * version, every customer id that was searched and the ISO code. For example, if customer
      * C1 has no CNY row for a version but admin does, admin's value is returned.
      */
     public String getBankCurrency(String bankVersionID, String isoCode, String customID) {
@@ -45,23 +49,28 @@
         }
 
         //当前客户号下无此配置，在默认客户号下查找
-        String defaultCustomId = "admin";
         // Reuses the same key instance, so only the customer id changes between the two lookups.
-        key.setCustomID(defaultCustomId);
+        key.setCustomID(DEFAULT_CUSTOM_ID);
         bankCurrency = bankCurrencyRepository.findOne(key);
         if (Objects.nonNull(bankCurrency)) {
             return bankCurrency.getBankCurrency();
         }
 
-        // Builds the message from three localized fragments naming the version, the original
-        // customer id and the ISO code.
-        throw EBExceiptionUtil.serviceException(
-                String.format(ResManager.loadKDString("银行版本：%s", "BankCurrencyService_4",
-                        "ebg-receipt-common", new Object[0]), bankVersionID) +
-                        String.format(ResManager.loadKDString("客户号：%s", "BankCurrencyService_5",
-                                "ebg-receipt-common", new Object[0]), customID) +
-                        String.format(ResManager.loadKDString("币别：%s对应的银行币别不存在请维护。", "BankCurrencyService_6",
-                                "ebg-receipt-common", new Object[0]), isoCode)
-        );
+        throw EBExceiptionUtil.serviceException(buildMissingCurrencyMessage(bankVersionID, isoCode, customID));
+    }
+
+    /**
+     * Builds one localized sentence naming the bank version, the customer ids that were searched and
+     * the ISO code. When the caller already is the default customer, that id is named only once.
+     */
+    private static String buildMissingCurrencyMessage(String bankVersionID, String isoCode, String customID) {
+        if (DEFAULT_CUSTOM_ID.equals(customID)) {
+            return String.format(ResManager.loadKDString("银行版本：%1$s，客户号：%2$s，币别：%3$s对应的银行币别不存在，请维护。",
+                    "BankCurrencyService_8", "ebg-receipt-common", new Object[0]),
+                    bankVersionID, customID, isoCode);
+        }
+        return String.format(ResManager.loadKDString("银行版本：%1$s，客户号：%2$s及默认客户号：%3$s下均未找到币别：%4$s对应的银行币别，请维护。",
+                "BankCurrencyService_7", "ebg-receipt-common", new Object[0]),
+                bankVersionID, customID, DEFAULT_CUSTOM_ID, isoCode);
     }
 }
